The trip config listener builds the failure callback in two places: the catch for parse failures and the request error handler each look up resource result 7072, pull its message and pass it with null trip values. Only one copy carries the comment on the null case, so the copies can drift apart and a change to the error text must be made twice. The success path also reuses the incoming `data` parameter for the serialized config and runs a comparison whose result it ignores. Both failure paths should share one definition, and the config saving should read plainly. Behaviour must stay the same.

The listener has two outcomes. On success it parses the response into a JSONObject, stamps a "version" field, asks TripRetriever for the trip pair, invokes the callback when the pair is non-null, and saves the JSON as DB_GETTRIP_DX. On failure, whether a JSONException inside onSuccess or a call to onError, it logs with Timber and then runs the same three statements. It takes `this.service.callback` into a Function3 local, fetches `ResourceCache.instance.getResult("7072")` into a ConfigResult local, and invokes the callback with null, null and `String.valueOf(result != null?result.getMessage():null)`.

Those three statements are copied word for word. The copy in the catch block has a comment saying the text comes from result 7072 and that String.valueOf yields the text "null" when the result is missing. The copy in onError has none. A reader of onError has to find the other copy to learn about that edge case. Anyone changing the resource id or the way the text is built has to remember both places.

The save step is also awkward. It assigns `getTripJson.toString()` back to the `data` parameter, which no longer holds the raw response after that. It then calls `Intrinsics.areEqual(data, "getTripJson.toString()")` and drops the boolean. That call has no side effect, since it only compares two values, so it does nothing and reads like an assertion that is never enforced. Serializing inline and passing the string straight to `save$default` says the same thing without the confusion.

I will add two private helpers. One builds and sends the failure callback and carries the comment about the missing 7072 result, so the comment covers both paths. The other takes the stamped JSONObject and saves its string form under DB_GETTRIP_DX. The catch block becomes `Timber.e(e)` followed by the failure helper, and onError becomes `Timber.e(error)` followed by the same helper. Logging stays at each call site because the two paths log different things, an exception in one case and an error string in the other. Keeping the log outside the helper also keeps the helper's one job clear. I considered one helper that takes a Throwable or a String to log, but that would need overloads or a nullable parameter for no real gain.

The save helper is small, but naming it shows the order in onSuccess: stamp, build the trip, notify, then cache. It also leaves the `data` parameter alone. I keep the call order in the try block as it is. The callback still fires before the save, and a null pair still skips the callback while the config is still saved, so the comment above that `if` stays true. A JSONException thrown by `put` or by `fetchTripJson` still jumps to the catch before anything is saved, because the save helper is called at the same point in the try. `toString` on a JSONObject does not throw JSONException, so moving it into the helper does not change what the catch sees.

Edge cases stay as they are. When getResult("7072") returns null, the helper passes the literal text "null", as both copies do today. When it returns a result whose message is null, String.valueOf of the null reference also gives "null". Every import remains in use: Function3 and ConfigResult move into the helper, JSONObject is its parameter type, and Intrinsics is still used for the parameter checks. The constructor and the RequestListener methods keep their signatures. TripConfigCallback builds the listener with `new TripResponseListener(this)` and sees nothing different.

Two examples. Take an error where onError receives "timeout" and resource 7072 has the message "Trip unavailable". Today the callback receives (null, null, "Trip unavailable"), and after the change it receives the same values. If 7072 is missing, both versions pass (null, null, "null"). Now take a success with data `{"a":1}` and a GETTRIP version of 3. Both versions stamp `{"a":1,"version":3}`, invoke the callback with the pair, and save that string under DB_GETTRIP_DX with the same default arguments, null, 4 and null.

A test should feed malformed JSON into onSuccess and check that the callback gets two nulls and the 7072 message. It should then call onError and check the same triple, which confirms both paths share the helper. A third case should feed valid JSON and check that the saved DB_GETTRIP_DX value contains the stamped version, even when fetchTripJson returns null and the callback is skipped.

@@ -48,17 +48,10 @@
             this.service.callback.invoke(trip.component1(), trip.component2(), null);
          }
 
-         DataStore.CacheEditor cacheEditor = DataStore.cacheEditor;
-         data = getTripJson.toString();
-         Intrinsics.areEqual(data, "getTripJson.toString()");
-         DataStore.CacheEditor.save$default(cacheEditor, "DB_GETTRIP_DX", data, null, 4, null);
+         this.saveTripConfig(getTripJson);
       } catch (JSONException e) {
          Timber.e(e);
-         Function3 callback = this.service.callback;
-         ConfigResult result = ResourceCache.instance.getResult("7072");
-         // The error text comes from resource result 7072; when no such result exists,
-         // String.valueOf yields the text null.
-         callback.invoke(null, null, String.valueOf(result != null?result.getMessage():null));
+         this.reportConfigFailure();
       }
 
    }
@@ -69,8 +62,18 @@
       Intrinsics.checkParameterIsNotNull(error, "error");
       Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
       Timber.e(error);
+      this.reportConfigFailure();
+   }
+
+   private void saveTripConfig(JSONObject getTripJson) {
+      DataStore.CacheEditor.save$default(DataStore.cacheEditor, "DB_GETTRIP_DX", getTripJson.toString(), null, 4, null);
+   }
+
+   private void reportConfigFailure() {
       Function3 callback = this.service.callback;
       ConfigResult result = ResourceCache.instance.getResult("7072");
+      // The error text comes from resource result 7072; when no such result exists,
+      // String.valueOf yields the text null.
       callback.invoke(null, null, String.valueOf(result != null?result.getMessage():null));
    }
 }
